In the discovered-device list, nothing ties a row's add button to its device for screen reader users, so they cannot tell which device a button would add. Have the button announce its own text, the device name and any brand shown. The visible row should not change.

When a row is bound, its add button is looked up and given a fresh listener carrying the row position, and nothing else. The position tells the code which device to add, but it says nothing to someone using a screen reader. Focus on the button yields whatever the layout gives it, which is probably the same wording on every row. Someone jumping from button to button therefore has to go back and explore the neighbouring text to learn which device each one belongs to.

I want to set the button's content description during binding, since that is where the device is known and where recycled rows are refreshed. I build it from the text already held by the button, the name view and the brand view. Reading the views rather than the device again means the spoken words match what is on screen. It also needs no second brand check, because the brand view is already set to an empty string in the else branch just above. Using the button's own text avoids a new string resource and keeps the wording in the user's language.

Take a button reading "Add" on a row with the name "Hall Lamp" and the brand "BrandA". Today the code sets no description; afterwards it is "Add, Hall Lamp, BrandA". With the brand view blank it becomes "Add, Hall Lamp", with no trailing comma, because empty parts are skipped. If the button has no text of its own, the description is just the name and brand.

The description is rebuilt on every bind, so a recycled row cannot keep the previous device's words, and the button's text is only read, so nothing accumulates. The listener is still attached as before. If the layout already sets a description on this button, it would be overridden, which should be checked. A test should pin down the branded and blank-brand cases, plus one view bound to two devices in turn.

@@ -100,11 +100,30 @@
 		}
 
 		Button addDeviceView = (Button) view.findViewById(R.id.addDeviceView);
+		// Screen readers announce which device this button adds, in the words shown in the row.
+		addDeviceView.setContentDescription(joinNonEmpty(addDeviceView.getText(),
+				deviceNameView.getText(), deviceBrandView.getText()));
 		// Each bind attaches a new listener carrying this row's position, replacing any listener
 		// left on a recycled row.
 		addDeviceView.setOnClickListener(new OnClickListener(position));
 
 		return view;
+	}
+
+	/**
+	 * Joins the given texts with commas, leaving out the empty ones.
+	 */
+	private String joinNonEmpty(CharSequence... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	private class OnClickListener implements android.view.View.OnClickListener {
